Tapping a photo that is already shown in the resume photo grid does the same thing as tapping the add tile: it asks for more photos. There is no way for the screen to tell the two apart, so it cannot open a preview of an existing photo. Screens should be able to handle taps on a shown photo separately if they choose. Screens that don't opt in should keep today's behaviour.

In `convert`, every tile gets the same click listener on its `ImageView`. That listener calls `addmorePhotoListener.addMorePhoto()` whenever a listener is set, and it never looks at whether the item has file info. The comment above it even notes that tapping a shown photo also asks to add more. So the adapter knows which tiles are real photos, since it branches on `item.getFileInfo() != null` a few lines earlier to pick Glide or the add icon. It just throws that knowledge away when it wires the tap.

The obvious fix would be a third method on `AddmorePhotoListener`. But the completion activity implements that interface directly. A new abstract method would break its compile, and a default method is a risk on the Android toolchain. I would rather add a separate, optional listener with one method that receives the tapped `PersonImagesExtsBean`. Passing the whole bean lets the screen read the full path or the id as it likes. I can't be sure what type `getFullPath` returns, so passing the bean means the adapter doesn't have to commit to one.

The new listener is stored next to its setter and is null by default. In the photo click handler, if the item has file info and the new listener is set, the handler calls it and returns. In every other case it falls through to the existing null-checked `addMorePhoto()` call. For an item with null file info, the add tile, a tap still calls `addMorePhoto()` whether or not the new listener is set. For a shown photo with no new listener, a tap still calls `addMorePhoto()`, as today. The delete icon's handler does not change and still reports `item.getId()`. Because the check reads `item` at click time, just as the delete handler does, it matches the branch that drew the tile.

The class header says taps go to `AddmorePhotoListener` and that taps do nothing until one is set. Once a photo listener can take shown-photo taps on its own, that is no longer the whole story, so the header needs a sentence about it. The inline comment over the click listener also becomes false and has to describe the fallback instead.

Two examples show the effect. Take an entry with file info and the default setup, where only `setAddmorePhotoListener(this)` is called, as the completion activity probably does. A tap calls `addMorePhoto()` both now and after the change. If that screen also sets a photo listener, the same tap calls `onPhotoClick` with that entry and `addMorePhoto()` is not called. Tapping the add tile calls `addMorePhoto()` in both setups. A test should pin down all three cases, plus the case where only the photo listener is set: there, a tap on the add tile does nothing and a tap on a photo reaches the new listener.

@@ -2,7 +2,9 @@
  * Binds resume photo entries to the photo tile layout: an entry with file info shows its image,
  * loaded by Glide from the file's full path, and an entry without file info becomes the add tile
  * with a fixed icon. Taps on the image and on the delete icon go to an AddmorePhotoListener given
- * through setAddmorePhotoListener. Until one is set, taps do nothing. A delete is reported by the
+ * through setAddmorePhotoListener. Until one is set, taps do nothing. A tap on a tile that shows a
+ * photo goes instead to a PhotoClickListener when one is given through setPhotoClickListener;
+ * without one it also goes to the AddmorePhotoListener. A delete is reported by the
  * entry's id, so the listener removes the entry from the list.
  */
 package com.no9.tzoba.mvp.ui.adapter;
@@ -48,10 +50,15 @@
             delete.setVisibility(View.INVISIBLE);
         }
 
-        // Set for every tile, so tapping a photo that is already shown also asks to add more.
+        // The add tile always asks to add more. A tile showing a photo goes to the photo click
+        // listener when one is set, and otherwise also asks to add more.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getFileInfo() != null && photoClickListener != null) {
+                    photoClickListener.onPhotoClick(item);
+                    return;
+                }
                 if (addmorePhotoListener != null) {
                     addmorePhotoListener.addMorePhoto();
                 }
@@ -74,6 +81,19 @@
         addmorePhotoListener = listener;
     }
 
+    /**
+     * Optional: when null, tapping a shown photo falls back to addMorePhoto.
+     */
+    private PhotoClickListener photoClickListener;
+
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    public interface PhotoClickListener {
+        void onPhotoClick(PersonResumeBasicEntry.DataBean.PersonImagesExtsBean item);
+    }
+
     public interface AddmorePhotoListener {
         void addMorePhoto();
 
